The team picker tests only cover half of what they set out to check. The first-run case picks Desert Hawks and checks the stored identifier, which would also pass if every cell saved that team. Nothing checks that first-run mode leaves every team unmarked, or that settings mode marks only the stored team rather than several. Picking the team that is already stored, from settings, is never exercised. I want the picker's marking and per-cell storing pinned down in both modes, so a regression in either shows up as a failing test.

Today the test class opens the picker in two ways. Each test picks one team and checks what is stored and whether a screen starts or the activity finishes. The first-run test asserts the adapter holds six teams. It clicks the cell whose logo came from R.drawable.desert_hawks and expects "deserthawks" from ConfigUtil.getFavoriteTeam. The settings test stores "deserthawks" through chooseTeam and checks that the Desert Hawks outer_circle is activated and the Atlas United one is not. It then clicks Atlas United and expects "atlasunited", a finishing activity and nothing started.

The gaps are in what these assertions leave unconstrained. The first-run test only ever clicks Desert Hawks. A picker that stored a fixed team, or the first item of the list, whatever cell was tapped would still pass it. The settings test mirrors the problem for marking. It looks at exactly two cells, so a picker that activated every circle except Atlas United's, or that marked all cells in first-run mode, would go unnoticed. And in settings mode nobody taps the team that is already stored, which is the most likely real gesture: a user opens the screen, sees their team, and taps it again to leave.

I want one helper that speaks about the whole laid-out list rather than a single cell. It goes next to cellWithLogo and walks teams.getChildCount() children the same way. For each child it looks up R.id.outer_circle and counts how many report isActivated(). It reads the same field open fills in, so it shares the precondition that open has run first. The header comment says only cellWithLogo searches teams, so I mend that sentence to name the new helper too and to list the new cases.

The first-run test gets a check right after the item-count assertion that the count of activated circles is zero. The test never calls chooseTeam, so there is no stored team to mark, and the picker should show no marking before the first choice. The settings test gets the same six-item count check after open, because the existing check only covers first-run mode. It also gets an assertion that exactly one circle is activated, alongside the two per-cell assertions. The two existing per-cell checks stay untouched; the count only narrows them.

For storing, I add a first-run test that taps Atlas United instead. It expects "atlasunited" to be stored, MainActivity to be the next started component, and the activity not to be finishing, exactly as the Desert Hawks test expects for its team. With two different clicks leading to two different identifiers, a picker that ignores which cell was tapped fails one of them. I place it directly after the existing first-run test so the two first-run cases sit together.

For settings, I add a test that stores "deserthawks", opens with KEY_EXTRAS_IS_SETTINGS set to true, and taps Desert Hawks itself. The stored identifier should still be "deserthawks", the activity should be finishing, and nextStarted should be null. That covers the case where the pick is a no-op for the stored value, which an implementation might short-circuit in a way that forgets to finish.

I considered making cellWithLogo scroll the recycler to reach teams that are not laid out, since its own comment admits it throws for those. That would need knowledge of how layout in the shared base class reacts to a second pass after scrolling. It would also change a helper the existing tests rely on, and both teams the tests use are already found today. The counting helper inherits the same limit, and I accept it. I only assert "exactly one" in settings mode after cellWithLogo has found the stored team on screen, so the one activated cell is among the children counted. The zero count in first-run mode is meaningful only for laid-out cells, which is what a user sees anyway.

Two examples with their values. In first-run mode with no stored team, the count is 0 under the new assertion. If the picker wrongly activated every cell, the current test would pass, while the new line would see 6, or however many cells are laid out, and fail. In settings mode with "deserthawks" stored, the count is 1. Today a picker that activated both Desert Hawks and some third team would pass because only Atlas United is checked as inactive; the new assertion would see 2 and fail.

Edge cases: the new helper throws a NullPointerException if some cell layout lacked outer_circle. The settings test already calls findViewById(R.id.outer_circle) on cells and uses the result directly, so the item layout probably always has it. The repeat-pick test taps the cell whose circle is activated. If the activity treated a tap on the marked cell differently, for example by ignoring it, the finishing assertion is what catches that, which is the point. The new first-run test does not call chooseTeam, so it relies on each test starting from clean preferences, as the existing first-run test already does.

Nothing outside this class changes. open, cellWithLogo and the two existing test methods keep their names and all their present assertions. Every new call is one the file already makes: start and layout through open, idle, context, nextStarted, chooseTeam, ConfigUtil.getFavoriteTeam, shadowOf and the JUnit assertions already imported. So no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Covers the team picker in two modes. On a first choice it stores the favourite team and starts
  * MainActivity without finishing. In settings mode (KEY_EXTRAS_IS_SETTINGS) it marks the stored
- * team and finishes on a pick without starting anything. open starts the activity, lays it out and
- * keeps its recycler in teams, which cellWithLogo searches, so open must run first.
+ * team and finishes on a pick without starting anything, also when the stored team is picked again.
+ * Each pick must store the tapped team, and only the stored team may be marked. open starts the
+ * activity, lays it out and keeps its recycler in teams, which cellWithLogo and activatedCircles
+ * search, so open must run first.
  */
 package com.dorvaria.footapp.ui.team;
 
@@ -54,10 +56,23 @@
         throw new AssertionError("no team shows logo " + drawable);
     }
 
+    /** How many laid-out team cells show an activated outer_circle. */
+    private int activatedCircles() {
+        // Like cellWithLogo, only laid-out children are counted, not adapter positions.
+        int activated = 0;
+        for (int i = 0; i < teams.getChildCount(); i++) {
+            if (teams.getChildAt(i).findViewById(R.id.outer_circle).isActivated()) {
+                activated++;
+            }
+        }
+        return activated;
+    }
+
     @Test
     public void firstChoiceStoresTheTeamAndOpensMainScreen() {
         TeamActivity activity = open(new Intent());
         assertEquals("the seed's six teams", 6, teams.getAdapter().getItemCount());
+        assertEquals("no team is marked before the first choice", 0, activatedCircles());
 
         cellWithLogo(R.drawable.desert_hawks).performClick();
         idle();
@@ -70,13 +85,29 @@
     }
 
     @Test
+    public void firstChoiceOfAnotherTeamStoresThatTeam() {
+        TeamActivity activity = open(new Intent());
+
+        cellWithLogo(R.drawable.atlas_united).performClick();
+        idle();
+
+        // The stored team follows the tapped cell, not a fixed or first entry.
+        assertEquals("atlasunited", ConfigUtil.getFavoriteTeam(context()).getIdentifier());
+        Intent next = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void fromSettingsTheStoredTeamIsMarkedAndAPickFinishes() {
         chooseTeam("deserthawks");
         TeamActivity activity = open(new Intent().putExtra(TeamActivity.KEY_EXTRAS_IS_SETTINGS, true));
+        assertEquals("the seed's six teams", 6, teams.getAdapter().getItemCount());
         // An activated outer_circle marks the stored team; the other team's circle is not
         // activated.
         assertTrue(cellWithLogo(R.drawable.desert_hawks).findViewById(R.id.outer_circle).isActivated());
         assertFalse(cellWithLogo(R.drawable.atlas_united).findViewById(R.id.outer_circle).isActivated());
+        assertEquals("only the stored team is marked", 1, activatedCircles());
 
         cellWithLogo(R.drawable.atlas_united).performClick();
         idle();
@@ -86,4 +117,18 @@
         // In settings mode the pick only stores the team and finishes; no screen is started.
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void fromSettingsPickingTheStoredTeamAgainKeepsItAndFinishes() {
+        chooseTeam("deserthawks");
+        TeamActivity activity = open(new Intent().putExtra(TeamActivity.KEY_EXTRAS_IS_SETTINGS, true));
+
+        cellWithLogo(R.drawable.desert_hawks).performClick();
+        idle();
+
+        // Tapping the marked team still counts as a pick: it stays stored and the picker finishes.
+        assertEquals("deserthawks", ConfigUtil.getFavoriteTeam(context()).getIdentifier());
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+    }
 }
